The params handed to the expose item listener are built once, on the first exposeItem call, and reused by every exposure after that. If setSectionRow runs late, or the item moves to another position, or its viewInfo data is refreshed, every later exposure still reports the old row, section, index and data. Often that is -1 for row and section. I want an opt-in option that makes each exposure report the section, row, latest position and viewInfo data current when it fires. Items that do not switch it on keep today's behaviour.

Today initExposeListener does two jobs at once. It configures the ExposeInfo (data, stayDuration, maxExposeCount) and it fills a final JSONObject params with row, section, index, data and context. The anonymous ExposeCallback closes over that params object, so every call to onExpose passes the very same object to mViewItemData.exposeItemListener.onItemExpose. The listener itself is read at callback time, but the params are not.

That explains the comment at the top of the class, which says setSectionRow must come first. section and row start at -1, and the index is whatever data.pos was on the first exposeItem call. An item that is exposed before its section and row are set reports -1 forever. An item that scrolls to a new index, or whose viewInfo is swapped, also keeps reporting the first snapshot. The code documents this weakness rather than handling it, so it is a real gap and not something already covered.

I want a per-item switch. When it is on, each exposure builds its params fresh from the current section, row, latest position and current viewInfo/jsContextInject. When it is off, which is the default, the captured object is reused exactly as now. An opt-in keeps existing consumers safe, since some may depend on the first-exposure snapshot. The change of behaviour only reaches items whose owner asks for it.

The simplest alternative the code suggests is to throw away exposeListener whenever setSectionRow or the data changes, so it gets rebuilt. That would also reset the ExposeMoveStatusEventInfoHolder state, so the exposure count limit (maxExposeCount of 1 unless canRepeatExpose) and any pending stayDuration timer would be lost. An item could then be exposed again when it should not be. Rebuilding only the params and keeping the listener avoids that. Another option is to mutate the shared params object in setSectionRow. But that gives no handle on the position, which only arrives through exposeItem, and it would silently change behaviour for everyone.

To make this work I first pull the param filling out into a private helper, buildExposeParams(section, row, pos). It reproduces the current logic exactly. It returns an empty JSONObject when viewInfo is null. Otherwise it puts row, section, index, data (the viewInfo "data" value or an empty object) and context (jsContextInject or an empty object), and swallows a JSONException the same way. initExposeListener calls it once to produce the captured params, so the default path builds exactly what it built before.

Next, the position has to be remembered on every exposeItem call, not only the first. I add a field currentPos, starting at -1. exposeItem assigns data.pos to it before the null check on exposeListener. initExposeListener loses its parameter and reads the field, which at that moment holds the same data.pos it used to receive. That is private, so no caller is affected.

The switch is a boolean field liveExposeParams, false by default, with a public setter setLiveExposeParams. Inside onExpose, after the existing null checks on mViewItemData and its exposeItemListener, the callback picks the params. With the switch on, it calls buildExposeParams(section, row, currentPos), which reads the outer instance's fields at that moment. With it off, it uses the captured params. The null check on mViewItemData comes first, so the helper never sees a null mViewItemData.

Take an example: an item exposed first at data.pos 3 before setSectionRow is called, then setSectionRow(2, 5), then exposed again at pos 7. Today both callbacks receive row -1, section -1, index 3. With the switch on, the first callback still gets -1, -1, 3, because nothing better is known yet. The second gets row 5, section 2, index 7. With the switch off, the result is the same as today: -1, -1, 3 both times.

Timing needs one more thought. With a stayDuration from exposeDelay, onExpose probably fires later through the main-looper Handler, not inside exposeItem. In live mode the params then describe the state when the callback fires, not when the appear event arrived. I think that is the better reading of "current", and I will say so in the documentation rather than try to buffer the values per event.

The option covers the params only. The ExposeInfo settings (data, stayDuration, maxExposeCount) stay captured once, because they configure the listener, and changing them midway would not mean anything for an exposure cycle already running. The setter's javadoc and the class comment need to say this, so nobody expects canRepeatExpose to become live too.

clone is the awkward case. super.clone copies the exposeListener reference, and the callback inside it is an anonymous class bound to the original instance. So the callback reads the original's liveExposeParams, section, row, currentPos and mViewItemData, whatever the clone's own fields say. That is already true for mViewItemData today. I won't change the sharing, since the comment in clone presents it as deliberate. I'll extend that comment so it says live params on the shared listener describe the original. The clone will copy the boolean and currentPos like any other field, which is harmless.

Several comments would become false. The class header says setSectionRow must come first. That is now only true by default, so I rewrite it to describe both modes. The comment on section and row says they are captured once when the listener is built, which now only holds when live params are off. The javadoc of initExposeListener says later changes to row, section or viewInfo are never seen. I reword it to say the captured params are reused unless live expose params are on. I also give setSectionRow a short javadoc that points at the option.

What callers do today keeps working. The grid, pager, scroll and tab cell items, as well as the button data classes, use the constructor, getViewItemData, setComputeViewInputListener, adjustInputHeightByFixedMargin and clone. None of those signatures change, and none of those callers call the private initExposeListener. adjustInputHeightByFixedMargin is untouched.

A test should pin down the following. With the switch off, two exposures around a setSectionRow call and a position change deliver the identical params object, with the first values. With it on, the second exposure delivers the new row, section and index, plus the current viewInfo data when updateViewInfo has replaced it. With viewInfo null, an empty JSONObject arrives in both modes. One more case: an item limited to a single exposure is still exposed only once after the switch is turned on midway, because the listener and its holder are never rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Wraps the data of one dynamic view and turns its appearance changes into exposure callbacks. The
  * expose listener is built on the first exposeItem call. It captures the section and row from
- * setSectionRow, the position from that call and settings from viewInfo, so setSectionRow must
- * come first for the params to carry a real position. Width and height can also be fitted to the
- * recycler less a fixed margin.
+ * setSectionRow, the position from that call and settings from viewInfo, so by default
+ * setSectionRow must come first for the params to carry a real position. With live expose params
+ * switched on, each callback instead reads the section, row, latest position and viewInfo data at
+ * the moment it fires; the expose settings stay captured once. Width and height can also be fitted
+ * to the recycler less a fixed margin.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -35,49 +37,50 @@
     private DynamicModuleViewItemData mViewItemData;
     private MoveStatusEventListener<DynamicModuleViewItem> exposeListener;
     /**
-     * -1 until setSectionRow is called; these values are captured once, when the expose listener
-     * is built.
+     * -1 until setSectionRow is called; unless live expose params are on, these values are
+     * captured once, when the expose listener is built.
      */
     private int section = -1;
     private int row = -1;
+    /**
+     * Position passed to the latest exposeItem call; -1 before the first call.
+     */
+    private int currentPos = -1;
+    /**
+     * When true, every exposure callback rebuilds its params from the current section, row,
+     * position and viewInfo instead of reusing the ones captured with the expose listener.
+     */
+    private boolean liveExposeParams = false;
 
     public DynamicModuleViewItem() {
         mViewItemData = new DynamicModuleViewItemData();
     }
 
     /**
-     * Params are built once here and reused by every later callback, so later changes to row,
-     * section or viewInfo are not seen by it.
+     * Params are built once here and, unless live expose params are on, reused by every later
+     * callback, so later changes to row, section or viewInfo are not seen by it. The expose
+     * settings taken from viewInfo are always captured once.
      */
-    private void initExposeListener(final int currentPos) {
+    private void initExposeListener() {
         ExposeMoveStatusEventInfoHolder exposeMoveStatusEventInfoHolder = new ExposeMoveStatusEventInfoHolder();
         ExposeInfo exposeInfo = new ExposeInfo();
         Handler handler = new Handler(Looper.getMainLooper());
-        final JSONObject params = new JSONObject();
+        final JSONObject params = buildExposeParams(section, row, currentPos);
         if (mViewItemData.viewInfo != null) {
             exposeInfo.data = mViewItemData.viewInfo.optString("data");
             exposeInfo.stayDuration = mViewItemData.viewInfo.optInt("exposeDelay");
             // canRepeatExpose true lifts the exposure count limit to Integer.MAX_VALUE; otherwise
             // the count is capped at 1.
             exposeInfo.maxExposeCount = mViewItemData.viewInfo.optBoolean("canRepeatExpose", false) ? Integer.MAX_VALUE : 1;
-            JSONObject viewInfo = mViewItemData.viewInfo;
-            try {
-                params.put("row", row);
-                params.put("section", section);
-                params.put("index", currentPos);
-                params.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
-                params.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
-            } catch (JSONException e) {
-
-            }
         }
         exposeInfo.agentExposeCallback = new ExposeCallback() {
             @Override
             public void onExpose(@Nullable Object target, int number, @Nullable NodePath nodePath, @Nullable ViewExtraInfo viewInfo) {
                 // The listener is read at callback time, so one set after the expose listener was
-                // built still gets the call.
+                // built still gets the call. With live expose params the params are read then too.
                 if (mViewItemData != null && mViewItemData.exposeItemListener != null) {
-                    mViewItemData.exposeItemListener.onItemExpose(DynamicModuleViewItem.this, mViewItemData, params);
+                    JSONObject exposeParams = liveExposeParams ? buildExposeParams(section, row, currentPos) : params;
+                    mViewItemData.exposeItemListener.onItemExpose(DynamicModuleViewItem.this, mViewItemData, exposeParams);
                 }
             }
         };
@@ -85,9 +88,31 @@
         exposeListener = new ExposeMoveStatusEventListener<>(exposeMoveStatusEventInfoHolder, exposeInfo, handler);
     }
 
+    /**
+     * Builds the params handed to the expose item listener; empty when viewInfo is null.
+     */
+    private JSONObject buildExposeParams(int section, int row, int pos) {
+        JSONObject params = new JSONObject();
+        JSONObject viewInfo = mViewItemData.viewInfo;
+        if (viewInfo != null) {
+            try {
+                params.put("row", row);
+                params.put("section", section);
+                params.put("index", pos);
+                params.put("data", viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
+                params.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
+            } catch (JSONException e) {
+
+            }
+        }
+        return params;
+    }
+
     public void exposeItem(AppearanceDispatchData<DynamicModuleViewItem> data) {
+        // Remembered on every call so live expose params can report where the item is now.
+        currentPos = data.pos;
         if (exposeListener == null) {
-            initExposeListener(data.pos);
+            initExposeListener();
         }
         // One attach status change can yield several events; appear events go to onAppeared and
         // all others to onDisappeared.
@@ -103,9 +128,22 @@
         }
     }
 
+    /**
+     * Without live expose params this must be called before the first exposeItem call for the
+     * expose params to carry these values.
+     */
     public void setSectionRow(int section, int row) {
         this.section = section;
         this.row = row;
+    }
+
+    /**
+     * Makes every exposure callback carry the section, row, position and viewInfo data current
+     * when it fires. Off by default, in which case the params captured when the expose listener
+     * was built are reused. The expose settings from viewInfo stay captured once either way.
+     */
+    public void setLiveExposeParams(boolean liveExposeParams) {
+        this.liveExposeParams = liveExposeParams;
     }
 
     @Override
@@ -144,7 +182,8 @@
     public Object clone() {
         try {
             // The clone gets its own copy of the view data, while the expose listener object is
-            // shared with the original.
+            // shared with the original. Its callback belongs to the original, so live expose params
+            // read the original's switch, section, row and position, not the clone's.
             DynamicModuleViewItem cloneItem = (DynamicModuleViewItem) super.clone();
             if (cloneItem.mViewItemData != null) {
                 cloneItem.mViewItemData = (DynamicModuleViewItemData) mViewItemData.clone();
